Blank lines in a meeting's multi-value lists, which are edited as one entry per line, count as real entries, and stray spaces around an entry are kept. Stored empty values also come back as empty lines. These lists should hold only actual entries, without surrounding spaces, in both directions, so gaps don't pile up. A cleared list should still give one empty value, and a missing one none.

The two helpers here are meant to be inverses: getListAsString turns an item's values into a newline-separated string, and getStringAsList turns such a string back into values. Neither asks whether an entry has any content. The first skips only null, so an empty stored value still contributes its newline. The second returns whatever split produces, and split discards only trailing empty pieces, so a gap at the start or in the middle survives as an entry of its own. Spaces around an entry pass through untouched both ways.

Take a user who types A, leaves a line empty, then types B followed by a space, so the string is "A\n\nB ". Today getStringAsList gives three entries: "A", "" and "B ". If the values A, empty and B are stored, getListAsString builds "A\n\nB" once the last newline is trimmed, so the gap returns to the page and is split into an entry again. With the new lines the typed string gives "A" and "B", and the stored values give "A\nB". The order of the real entries does not change.

I want the rule in both helpers, not just one. Cleaning only the splitting side would leave the blank line in the editing text for any document that already holds an empty value, until somebody saves it again. Cleaning only the loading side would let new blanks in. A cleverer regular expression that swallows runs of line breaks is tempting, but it still yields an empty first piece when the text starts with a line break, and it would need more work to catch lines made only of spaces. Trimming each piece and testing for emptiness covers all of these and keeps the existing split pattern, so both line-ending styles are still accepted.

The delicate case is a list with nothing in it. An empty string currently splits into one empty element, and the comment in getStringAsList says so deliberately. If I only filtered, a cleared field would start producing an empty list, which may be written to the item differently from a single empty value; I would rather not depend on that. So when no entry remains, I put one empty string back. Null keeps returning an empty list. Two inputs move to the same result as a cleared field: a string of only spaces, which today is kept as an entry, and a lone line break, which today splits into nothing at all.

A test should pin down the typed and stored examples above, a leading blank line, a "\r\n" separator, and the three empty forms: null gives no elements, while "" and "   " each give exactly one empty string. It should also check that stored values with nothing but blanks load as an empty string, and that an ordinary "A\nB" still splits to A and B and joins back to the same text.

@@ -384,10 +384,11 @@
         List<?> items = doc.getItemValue(fieldName);
         if (items != null) {
             for (Object itemo : items) {
-                // Null values are skipped. Each value is followed by a newline, and the last one
-                // is trimmed below, so [A, B] becomes "A\nB".
-                if (itemo != null) {
-                    String item = itemo.toString();
+                // Null and blank values are skipped and surrounding spaces are dropped. Each value
+                // is followed by a newline, and the last one is trimmed below, so [A, "", B]
+                // becomes "A\nB".
+                String item = itemo == null ? "" : itemo.toString().trim();
+                if (!item.isEmpty()) {
                     result.append(item);
                     result.append('\n');
                 }
@@ -402,11 +403,24 @@
     }
 
     private List<String> getStringAsList(String value) {
-        // Null gives an empty list, but an empty string splits into one empty element.
+        // Null gives an empty list, but a string without any entry gives one empty element.
+        List<String> entries = new ArrayList<>();
         if (value == null) {
-            return new ArrayList<>();
-        }
-        return NullUtil.asList(value.split("\r?\n"));
+            return entries;
+        }
+        // Blank lines are not entries, and spaces around an entry are dropped, so "A\n\nB " gives
+        // [A, B].
+        for (String line : value.split("\r?\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        // A cleared field is still represented by a single empty value.
+        if (entries.isEmpty()) {
+            entries.add("");
+        }
+        return entries;
     }
 
     public void create() {
